Only the paged training list protects progress. It merges fetched progress with the stored rows and keeps the larger value before saving. The other sync paths save whatever the server returns: single-training sync, batch and id sync, category page sync and the category boundary load. A training the user has progressed further locally can therefore drop back after any of those syncs. Every progress save should keep the larger of fetched and stored progress, as the paged list already does. The task-filtered item sync is the one exception.

The paged loader, loadTrainingsPage, does something none of the other sync methods do. It zips loadProgressItems with trainingApi.fetchProgressByItemIds for the same ids and builds a map of training id to progress. Where a training appears in both, it keeps Math.max of the two values. It sets that value on each TrainingItem, or 0 when there is no entry at all. Then it rebuilds one TrainingProgress per training from its guid, task id and merged progress and saves that through saveProgressItem. The comment on that method says as much: the merged values are saved before the page is personalized.

The other paths skip the merge. syncTraining and syncTrainings pass loadProgressItems straight to saveProgressItem, and syncIds goes through syncTrainings. syncCategoriesPage zips loadProgressItems into TrainingsCategoriesItems and caches its progress through cacheTrainingData. saveProgressFor zips loadTrainings and loadProgress itself and caches the result inside the storeTrainings callback. In all of these the server's progress is written over whatever is stored. saveProgress writes progress from the training screen locally. If that value is ahead of the server's, the next sync lowers it again, while the paged list would have shown the higher value. The source of the bug is that the merge lives inline inside one method rather than alongside the loaders the syncs share.

Example: the stored row for training t1 says 80 and the server says 50. Today syncTraining("t1") saves 50, and loading a page containing t1 saves 80. With the merge shared, both save 80. A second example: the server returns no progress entry for t2 and there is no stored row either. Today syncTrainings saves a TrainingProgressItem whose progress list simply has no entry for t2. Afterwards t2 carries 0 and gets its own entry with its task id and 0, exactly as the paged list already treats it.

I pull the merge out of loadTrainingsPage into a private mergeProgress(TrainingProgressItem, List<? extends TrainingProgress>). It keeps the existing logic unchanged: server progress fills the map first, each stored row either raises an existing entry to the maximum or is taken as is, and every training gets its value or 0. It also absorbs the rebuilding step from the second flatMap, producing the per-training TrainingProgress list. The result is one TrainingProgressItem whose trainings and progress agree. I type the rows parameter with a wildcard so the method reference fits whatever list type fetchProgressByItemIds returns; today the code only iterates those rows as TrainingProgress.

Next to it goes loadMergedProgressItems(List<String> guids). It zips loadProgressItems(guids) with fetchProgressByItemIds(new ArrayList<>(guids)) into mergeProgress. The two sources are still fetched side by side, as in loadTrainingsPage now, and both must succeed before anything is saved.

loadTrainingsPage then becomes short. It fetches the id page, loads merged items for its ids, saves the merged item, and wraps the merged trainings in a TrainingsPageHolder with the holder's count and offset. It still personalizes with the profile's first name after the save. The saved item now holds the same list instance as the page rather than a copy. The elements were the same objects before anyway, and saveProgressItem probably does not mutate its argument, so nothing a caller sees changes. The positional data source still gets the same holder with the same merged values.

syncTraining and syncTrainings switch to loadMergedProgressItems, and syncIds inherits that through syncTrainings. syncCategoriesPage zips the category response with loadMergedProgressItems(guids), so both the trainings inserted and the progress cached through cacheTrainingData are merged. saveProgressFor replaces its own zip, which was the same as loadProgressItems, with loadMergedProgressItems. Its cache write in the storeTrainings callback then carries merged progress too.

I leave loadProgressItems itself alone. Other code, probably the favorites repository, calls it directly and may expect the raw server progress. Folding the merge into it would also quietly change what its direct callers and any future reader mean by "loaded progress". Keeping it raw and adding a merging layer on top is the smaller promise.

syncItems stays as it is, on purpose. Its progress comes from loadProgress with taskGuids, so the fetched entries are filtered by task. The merge rebuilds each entry from the training's own getTaskId. That could file progress fetched for one task under a different task id, which is a real change to what gets stored. The recommendation sync that calls syncItems passes explicit task ids, so I would rather keep its behaviour than guess. The class header comment should say that this path is the exception, so nobody assumes all syncs merge.

Other methods could have shared the merge instead. One would be a map-based helper called from each sync with its own zip. Another would be a second flatMap after every loadProgressItems. Either would leave four copies of the stored-row fetch and risk them drifting apart. A single loader that returns an already merged TrainingProgressItem drops into every existing flatMapCompletable(trainingApi::saveProgressItem) and into the two zips without changing their shape.

There are some behavioural consequences to accept. Every merged sync now also reads fetchProgressByItemIds. A failure there fails the sync, which matches loadTrainingsPage today, so the syncCategoriesPage comment about failures has to say any of the fetches rather than either. With an empty guid list, syncTrainings now also issues the stored-row read with an empty list. That should return an empty list, but it still has to be checked against the repository. If a training has several server progress entries for different tasks, the map keeps the last one. The saved list then has one entry per training. This is what the paged list already does, and the new sync paths now share it.

The comments need mending. The class header says syncs zip trainings and progress into one TrainingProgressItem; it should add the merge and the syncItems exception. The syncCategoriesPage doc should mention the merge and the extra fetch. The loadTrainingsPage doc should defer to the shared merge while still saying that merged values are saved before personalization. saveProgressFor's doc should say the cached progress is merged. The inline example about 40 and 60 moves with the merge loop into mergeProgress.

A test should pin the maximum in both directions across the sync paths. For syncTraining and syncTrainings, a stored row of 80 and server progress of 50 must save 80, and stored 30 with server 50 must save 50. A training with no entries must be saved with 0 and its task id. The same should hold for the progress handed to cacheTrainingData in syncCategoriesPage and saveProgressFor. loadTrainingsPage must still return the holder's count and offset and the personalized names. syncItems must still save exactly the task-filtered server progress.

@@ -2,7 +2,9 @@
  * Fetches training categories, trainings, their progress and training cards through the training
  * repository, writes them into the local category and training caches, and exposes paged and
  * observable views of the cached data. Training syncs build on loadTrainings and loadProgress,
- * which request guids in batches of twenty and are zipped into one TrainingProgressItem. Loading a
+ * which request guids in batches of twenty and are zipped into one TrainingProgressItem; before
+ * saving, that progress is merged with the stored rows so no sync lowers a training's progress,
+ * except the task-filtered syncItems, which saves the fetched progress as is. Loading a
  * training's cards first reports exam attempts and saves comment statistics via
  * CardCommentRepository before reading the cards back, and a category sync that clears old data
  * also clears that repository's cache. Trainings and cards handed out carry the stored profile's
@@ -99,16 +101,17 @@
     }
 
     /**
-     * Fetches a page of categories, loads trainings and progress for their leading guids, and
-     * hands both to saveTrainingCategoriesResponse, with clear deciding whether old data may be
-     * replaced. A failure in either fetch fails the Completable before anything is saved.
+     * Fetches a page of categories, loads trainings and progress for their leading guids merged
+     * with the stored progress, and hands both to saveTrainingCategoriesResponse, with clear
+     * deciding whether old data may be replaced. A failure in any of these fetches fails the
+     * Completable before anything is saved.
      */
     private Completable syncCategoriesPage(int offset, int count, boolean clear) {
         return trainingApi
                 .fetchTrainingCategories(offset, count)
                 .flatMap(data -> {
                     List<String> guids = collectGuids(data.getData());
-                    return Single.zip(Single.just(data), loadProgressItems(guids), TrainingsCategoriesItems::new);
+                    return Single.zip(Single.just(data), loadMergedProgressItems(guids), TrainingsCategoriesItems::new);
                 })
                 .flatMapCompletable(items -> categoryApi.saveTrainingCategoriesResponse(items, clear, cleared -> {
                     // Page keys and the comment cache are dropped only when the save reports
@@ -272,7 +275,7 @@
 
     /**
      * Resolves the given ids to training ids through fetchTrainingIds, then loads and saves those
-     * trainings with progress.
+     * trainings with progress merged with the stored progress.
      */
     public Completable syncIds(List<String> ids) {
         return resolveIds(ids).flatMapCompletable(this::syncTrainings);
@@ -283,11 +286,11 @@
     }
 
     public Completable syncTraining(String trainingGuid) {
-        return loadProgressItems(Collections.singletonList(trainingGuid)).flatMapCompletable(trainingApi::saveProgressItem);
+        return loadMergedProgressItems(Collections.singletonList(trainingGuid)).flatMapCompletable(trainingApi::saveProgressItem);
     }
 
     public Completable syncTrainings(List<String> trainingGuids) {
-        return loadProgressItems(trainingGuids).flatMapCompletable(trainingApi::saveProgressItem);
+        return loadMergedProgressItems(trainingGuids).flatMapCompletable(trainingApi::saveProgressItem);
     }
 
     public Completable syncItems(List<String> guids, List<String> taskGuids) {
@@ -304,6 +307,49 @@
 
     public Single<TrainingProgressItem> loadItems(List<String> guids, List<String> taskGuids) {
         return Single.zip(loadTrainings(guids), loadProgress(guids, taskGuids), TrainingProgressItem::new);
+    }
+
+    /**
+     * Loads trainings and progress for the guids and merges that progress with the rows from
+     * fetchProgressByItemIds for the same guids; all three fetches must succeed.
+     */
+    private Single<TrainingProgressItem> loadMergedProgressItems(List<String> guids) {
+        return Single.zip(
+                loadProgressItems(guids),
+                trainingApi.fetchProgressByItemIds(new ArrayList<>(guids)),
+                this::mergeProgress);
+    }
+
+    /**
+     * Keeps the larger of fetched and stored progress for each training; trainings without any
+     * entry get 0. Each training gets its merged value, and the progress list is rebuilt as one
+     * TrainingProgress per training from its guid, task id and that value, so saved progress
+     * matches what the trainings carry.
+     */
+    private TrainingProgressItem mergeProgress(TrainingProgressItem item, List<? extends TrainingProgress> rows) {
+        Map<String, Integer> progressMap = new HashMap<>();
+        for (TrainingProgress i : item.getProgress()) {
+            progressMap.put(i.getTrainingId(), i.getProgress());
+        }
+        // Example: progress 40 from the loaded item and a row with 60 for the same training give
+        // 60; a row for a training missing from the first list is taken as is.
+        for (TrainingProgress i : rows) {
+            if (progressMap.containsKey(i.getTrainingId())) {
+                Integer num = progressMap.get(i.getTrainingId());
+                int progress = Math.max(i.getProgress(), num != null ? num : 0);
+                progressMap.put(i.getTrainingId(), progress);
+            } else {
+                progressMap.put(i.getTrainingId(), i.getProgress());
+            }
+        }
+        List<TrainingItem> trainings = item.getTrainings();
+        List<TrainingProgress> progressList = new ArrayList<>();
+        for (TrainingItem training : trainings) {
+            Integer num = progressMap.get(training.getGuid());
+            training.setProgress(num != null ? num : 0);
+            progressList.add(new TrainingProgress(training.getGuid(), training.getTaskId(), training.getProgress()));
+        }
+        return new TrainingProgressItem(trainings, progressList);
     }
 
     /**
@@ -339,60 +385,22 @@
     }
 
     /**
-     * Fetches a page of training ids, loads their trainings and progress, and merges that progress
-     * with rows from fetchProgressByItemIds, keeping the larger value for each training. Trainings
-     * without any entry get 0. The merged values are saved as progress before the page is
-     * personalized and emitted.
+     * Fetches a page of training ids and loads their trainings with progress merged with the
+     * stored progress, as every merging sync does. The merged values are saved as progress
+     * before the page is personalized and emitted.
      */
     public Single<TrainingsPageHolder> loadTrainingsPage(int offset, int count) {
         return trainingApi
                 .fetchTrainingIdsPageHolder(offset, count)
                 .flatMap(holder -> {
-                    return Single.zip(
-                            loadProgressItems(new ArrayList<>(holder.getData())),
-                            trainingApi.fetchProgressByItemIds(new ArrayList<>(holder.getData())),
-                            (item, rows) -> {
-                                Map<String, Integer> progressMap = new HashMap<>();
-                                for (TrainingProgress i : item.getProgress()) {
-                                    progressMap.put(i.getTrainingId(), i.getProgress());
-                                }
-                                // Example: progress 40 from the loaded item and a row with 60 for
-                                // the same training give 60; a row for a training missing from the
-                                // first list is taken as is.
-                                for (TrainingProgress i : rows) {
-                                    if (progressMap.containsKey(i.getTrainingId())) {
-                                        Integer num = progressMap.get(i.getTrainingId());
-                                        int progress = Math.max(i.getProgress(), num != null ? num : 0);
-                                        progressMap.put(i.getTrainingId(), progress);
-                                    } else {
-                                        progressMap.put(i.getTrainingId(), i.getProgress());
-                                    }
-                                }
-                                List<TrainingItem> trainings = item.getTrainings();
-                                for (TrainingItem i : trainings) {
-                                    Integer num = progressMap.get(i.getGuid());
-                                    i.setProgress(num != null ? num : 0);
-                                }
-                                return new TrainingsPageHolder(holder.getCount(), holder.getOffset(), trainings);
-                            }
-                    );
-                })
-                .flatMap(holder -> {
-                    // Rebuilds a TrainingProgress per training from its guid, task id and merged
-                    // progress, so the saved progress matches what the page shows.
-                    List<TrainingItem> trainings = new ArrayList<>(holder.getData());
-                    List<TrainingProgress> progressList = new ArrayList<>();
-                    for (TrainingItem training : trainings) {
-                        progressList.add(new TrainingProgress(training.getGuid(), training.getTaskId(), training.getProgress()));
-                    }
-                    TrainingProgressItem item = new TrainingProgressItem(trainings, progressList);
-                    return trainingApi.saveProgressItem(item)
-                            .andThen(Single.just(holder))
-                            .map(trainingsPageHolder -> {
-                                Profile profile = preferences.getObject("com.oblezo.key_user_profile", Profile.class);
-                                CardUsernameFiller.applyToTrainings(trainingsPageHolder.getData(), profile != null ? profile.getFirstName() : null);
-                                return trainingsPageHolder;
-                            });
+                    return loadMergedProgressItems(new ArrayList<>(holder.getData()))
+                            .flatMap(item -> trainingApi.saveProgressItem(item)
+                                    .andThen(Single.just(new TrainingsPageHolder(holder.getCount(), holder.getOffset(), item.getTrainings())))
+                                    .map(trainingsPageHolder -> {
+                                        Profile profile = preferences.getObject("com.oblezo.key_user_profile", Profile.class);
+                                        CardUsernameFiller.applyToTrainings(trainingsPageHolder.getData(), profile != null ? profile.getFirstName() : null);
+                                        return trainingsPageHolder;
+                                    }));
                 });
     }
 
@@ -403,11 +411,12 @@
     }
 
     /**
-     * Loads trainings and their progress for the given guids, then stores them under the category;
-     * the training cache is written inside the callback that storeTrainings runs.
+     * Loads trainings and their progress merged with the stored progress for the given guids, then
+     * stores them under the category; the training cache is written inside the callback that
+     * storeTrainings runs.
      */
     public Completable saveProgressFor(List<String> trainings, String categoryId, int position, int totalSize) {
-        return Single.zip(loadTrainings(trainings), loadProgress(trainings, null), TrainingProgressItem::new)
+        return loadMergedProgressItems(trainings)
                 .flatMapCompletable(item -> {
                     return categoryApi.storeTrainings(categoryId, trainings, () -> {
                         trainingApi.cacheTrainingData(item.getTrainings(), item.getProgress());
